On the missile order screen, the build time covers only the missiles being typed in. New missiles wait behind those already ordered, so a player with 60 days of queue left who enters 4 sees 120 days, although the last one arrives after 180.

The build time should tell the player how long until the whole order is built, counting the queue still ahead of it. It should stay correct for very large quantities, where the figure can now turn negative, and read zero when the quantity is zero or less. What an order costs and adds to the queue must not change.

The build time text is rewritten on every edit of the quantity field, as count.intValue() multiplied by MBR_DAYS, which is 30. That is the production time of this order alone. The class comment says missiles are queued behind those already ordered, and the purchase callback adds the new days on top of the queue's getDaysLeft. So the screen quotes one duration while the order it places finishes at a later one whenever something is already queued.

Take a queue with 60 days left and a quantity of 4. The present line computes 4 * 30 and shows 120. After the purchase the queue holds 60 + 120, so the last missile is 180 days away. With the queue included, the text shows 180 before the player pays. With nothing left in the queue, the same quantity still shows 120, so a first order reads exactly as it does today.

There are a few ways to present this. I could show both figures, the order's own days and the total, but the view is filled from a single string, nuclear_mbr_days, whose wording I would have to glue together twice or replace with a new resource in every language. One figure through the same string keeps the layout and translations as they are. Of the two, the total is the one that matters when deciding whether to buy, since it says when the missiles can be used.

The callback already does the same multiplication with a long cast, while the text listener multiplies plain ints. For 100000000 missiles the listener's product wraps round and shows -1294967296, whereas the callback would store 3000000000 days correctly. I want both places to take an order's days from one small helper returning BigInteger, so the promise on screen and the amount queued cannot drift apart. The callback's own result is unchanged: the same cast and the same addition, just reached through the helper, and the remark about overflow moves there with it.

Zero needs its own rule. Simply adding the queue to zero ordered days would show 60 for an empty order, which reads as though nothing costs two months. Today zero shows 0, and I keep that by returning zero for any count of zero or less before looking at the queue. Negative counts matter too, because intValue on a quantity beyond the int range can wrap below zero; showing 0 days is more honest there than a negative figure. Fractions are still dropped by intValue, as they are now.

The listener also runs once the dialog opens, possibly before the program is finished, and until now it has had no reason to touch the queue. I only read the queue item when the program status equals STATUS_READY, compared with compareTo so that scale does not matter. Since no missile is built without the program, nothing can be waiting in the other states, and the order's own days are the right answer. Whether the controller always supplies a queue item once the program is ready still has to be checked, but the purchase callback already relies on it in the same way.

Game time may move on while the dialog is open. The remaining days are therefore read on each edit, not captured once when the screen is built. Between two edits the figure can lag slightly, which seems acceptable for an estimate, and the callback reads the queue itself when it adds the order. BaseActivity creates the dialog with its no-argument constructor, and that keeps working because the helpers are private and static. The string now receives a BigInteger instead of an int, which both %d and %s format without trouble.

A test should pin down quantity 4 with 60 days queued giving 180, the same quantity with an empty queue giving 120, and quantity 0 giving 0 whatever the queue holds. It should also cover a program that is not ready, where 4 gives 120, and 100000000 missiles on an empty queue giving 3000000000. On the purchase side, 3 missiles on top of 60 days must still leave 150 in the queue.

@@ -46,8 +46,9 @@
 
 /**
  * "type" NUCLEAR_PROGRAM starts the nuclear program, MBR orders missiles once it is ready. Both
- * cost gold and uranium and take days; missiles are queued behind those already ordered. The
- * program runs once, and no missile is built without it.
+ * cost gold and uranium and take days; missiles are queued behind those already ordered, and the
+ * build time shown for them includes the days still left in that queue. The program runs once, and
+ * no missile is built without it.
  */
 public class NuclearMbrDialog extends BaseCloseableDialog {
 
@@ -102,12 +103,12 @@
             quantity.addTextChangedListener(new TextChangedListener() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Recomputed on every edit: 4 missiles give 4 * 30 = 120 days, and intValue
-                    // drops any fraction.
+                    // Recomputed on every edit: 4 missiles behind a queue with 60 days left give
+                    // 60 + 4 * 30 = 180 days, and intValue drops any fraction.
                     BigDecimal count = quantity.getTextDecimal();
                     cost.setCount(count);
                     cost.notifyDataSetChanged();
-                    buildTime.setText(GameEngineController.getString(R.string.nuclear_mbr_days, count.intValue() * MBR_DAYS));
+                    buildTime.setText(GameEngineController.getString(R.string.nuclear_mbr_days, daysUntilBuilt(controller, count.intValue())));
                 }
             });
             maxQuantity.setOnClickListener(new OnOneClickListener() {
@@ -164,10 +165,9 @@
                         KievanLog.user("NuclearMbrDialog -> " + count + " missiles ordered");
                         NuclearProgramQueueItem queue = controller.getNuclearQueueItem();
                         // The order adds to what is already queued: 2 queued with 60 days left
-                        // plus 3 more gives 5 missiles and 150 days. The long cast keeps count *
-                        // MBR_DAYS from overflowing an int.
+                        // plus 3 more gives 5 missiles and 150 days.
                         queue.setAmount(queue.getAmount().add(BigInteger.valueOf(count)));
-                        queue.setDaysLeft(queue.getDaysLeft().add(BigInteger.valueOf((long) count * MBR_DAYS)));
+                        queue.setDaysLeft(queue.getDaysLeft().add(orderDays(count)));
                         new DatabaseRepositoryImpl().update(queue);
                     }
                     Context context = GameEngineController.getContext();
@@ -181,4 +181,28 @@
         });
         return view;
     }
+
+    /**
+     * Days that an order of count missiles adds to the queue. The long cast keeps count * MBR_DAYS
+     * from overflowing an int.
+     */
+    private static BigInteger orderDays(int count) {
+        return BigInteger.valueOf((long) count * MBR_DAYS);
+    }
+
+    /**
+     * Days until the last of count newly ordered missiles is built, counting the queue ahead of
+     * them. A zero or negative count orders nothing and gives zero.
+     */
+    private static BigInteger daysUntilBuilt(NuclearProgramController controller, int count) {
+        if (count <= 0) {
+            return BigInteger.ZERO;
+        }
+        // Nothing can be queued before the program is ready, so the queue is left alone until then.
+        if (controller.getNuclearProgramStatus().compareTo(NuclearProgramController.STATUS_READY) != 0) {
+            return orderDays(count);
+        }
+        // Read on each call, because the days left can shrink while the dialog is open.
+        return controller.getNuclearQueueItem().getDaysLeft().add(orderDays(count));
+    }
 }
